Every message posted through this class takes its own entry in the notification shade, and nothing bounds how many pile up. After a busy day the user faces a long column of separate entries, with stale ones among the fresh ones. From Android 7.0 on, these messages should collapse into one expandable stack, with at most seven kept and the oldest dropped first. A message that arrives alone should look as it does today. Each arrival should alert only once, and each message should keep its own tap action. Older Android versions should behave as they do now.

Today `showNotification` does one thing: it calls `notify(nextRequestCode(), notification)`. Since the ID is new on each call, a notification never replaces an earlier one. That is right for distinct messages, but it also means that nothing ever leaves the shade unless the user dismisses or taps it.

The class already holds a number that looks meant for this: `pendingLimit`, set to 7. `showNotification` posts without consulting it. I take 7 as the intended bound and give it a comment that says what it counts, namely individual messages and not the entry that represents the stack.

The platform's answer to a pile of related entries is a notification group, where every member carries the same group key and one extra notification is flagged as the summary. None of the three builder chains in this class sets a group. They repeat the same icon, priority, title, text, colour and visibility calls, so adding the key to each would leave three copies to keep in step. The summary would need a fourth chain. I therefore move the shared calls into `createBaseBuilder` and set the group there once. The text path sets no content intent today, and passing null for it has the same effect.

I consider simply reusing one notification ID, which would also stop the pile. That would replace each message with the next one, so the user would lose unread content and its tap action. A group keeps every message separate, which is why I prefer it.

To enforce the limit I need to know which messages are still showing. One option is a list of IDs kept in this object, but it would be empty after the process restarts, while the notifications themselves survive. It would also not learn of dismissals. `activeNotifications` on the notification manager reports what is really in the shade, so I read that on every post and store nothing.

That call returns everything the app has posted, possibly including notifications from other classes or libraries. I keep only those whose group equals `groupKey` and leave out the summary by its tag. Foreign notifications are then neither counted nor cancelled. Messages that were posted before the app was updated carry no group key, so they stay as separate entries until the user clears them.

Take a shade that holds seven messages when an eighth arrives. At present the eighth is posted next to them and the user sees eight entries. With the new code, `activeMessages` returns seven items sorted newest first, `take(pendingLimit - 1)` keeps six, and `drop(pendingLimit - 1)` yields the single oldest one, which is cancelled. The new message brings the total back to seven, under one summary. If nine grouped messages were somehow showing, the same expressions would cancel three, so an overshoot corrects itself on the next post.

Now take an empty shade and one message titled "New match". At present one entry appears. In the new code the list of earlier messages is empty, nothing is cancelled, and no summary is posted because that call depends on `kept.isNotEmpty()`. The group key has no visible effect on a lone notification, so the entry looks the same. When a second message arrives, `kept` has one item and the summary is posted for the first time.

The summary must not be mistaken for a message, and its ID must not clash with one. `nextRequestCode` can produce any integer because it truncates the clock, so no fixed ID is safe by itself. Android identifies a notification by tag and ID together, and messages are posted without a tag. Posting the summary under `summaryTag` with ID 0 therefore keeps it apart from every message, and the same pair makes each new summary replace the previous one.

Sound needs care, because two `notify` calls now follow one arrival and the base builder gives both high priority. I set the summary's group alert behaviour to `GROUP_ALERT_CHILDREN`, which silences the summary and lets the message itself alert. The messages keep the default behaviour, so one arrival still gives one alert.

The summary needs some text, and I do not want a new user-facing phrase that would have to be translated. It therefore reuses the newest message's title and text, and an `InboxStyle` lists the titles of the messages in the stack, newest first. These come from the `extras` of the notifications themselves, which also cover messages posted by an earlier process. The summary has no content intent, so it opens no screen, whereas each message keeps the intent it was built with. It keeps auto-cancel from the base builder, which lets the system clear it along with the last message that is tapped.

Version handling decides where the branch goes. Before Android 7.0 the system shows only the summary of a group and hides its members, which would be worse than the present pile. Below `Build.VERSION_CODES.N`, `showNotification` therefore posts exactly as it does now and returns. Without a summary, the group key on those versions hides nothing. The query for active notifications sits behind the same check and carries `@TargetApi`, in line with how the class marks version-bound code.

The system handles `notify` asynchronously, so two messages posted within moments of each other may not see one another in `activeNotifications`. The shade can then briefly hold more than seven, or miss its summary, until the next post. I accept this, because the list is read afresh each time and a lock in this object would not make the system process its queue sooner. The messaging service calls `showImageNotification`, `showNotificationWithIntent` and `showTextNotification`. Their signatures stay as they are, so it needs no change.

A test on Android 7.0 or later should post eight messages, letting each appear before the next, and then expect seven members plus one summary, with the first message gone. It should also check that a single post creates no summary, that an ungrouped notification from elsewhere in the app survives the limit, and that the summary lists titles newest first. A run on an API level below 24 should expect eight separate entries and no summary.

@@ -5,7 +5,8 @@
  * BigPicture style when a bitmap exists and in BigText style otherwise. Image handling runs load,
  * then conversion to ARGB_8888, then centre-crop resizing, and each stage turns failure into null
  * or the unchanged bitmap instead of throwing. One rolling counter feeds both PendingIntent
- * request codes and notification IDs.
+ * request codes and notification IDs. From Android N on, the notifications form one group with a
+ * summary entry, and only the newest few stay in the shade.
  */
 package com.solsaria.notifications
 
@@ -23,6 +24,7 @@
 import android.media.RingtoneManager
 import android.media.ThumbnailUtils
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -56,7 +58,25 @@
      * codes taken within the same millisecond still differ unless more than 1001 are drawn.
      */
     private var requestCounter = 0
+
+    /**
+     * Largest number of messages kept in the shade from Android N on. The group summary is not
+     * counted. Posting beyond the limit cancels the oldest messages first.
+     */
     private val pendingLimit = 7
+
+    /**
+     * Shared by every notification built here, which lets the system collapse them into one stack.
+     * It also tells them apart from notifications that other parts of the app post.
+     */
+    private val groupKey = "notification_messages"
+
+    /**
+     * Messages are posted without a tag, so this tag keeps the summary from ever sharing an
+     * identity with one of them, whatever ID nextRequestCode returns.
+     */
+    private val summaryTag = "notification_messages_summary"
+    private val summaryId = 0
 
     init {
         // Running this from init means the channel exists before any notify call on Android O and
@@ -128,15 +148,7 @@
             loadImage(url, largeWidth, largeHeight)
         }
         
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.properstar_quote)
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(title)
-            .setAutoCancel(true)
-            .setContentText(body)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        val builder = createBaseBuilder(channelId, title, body, pendingIntent)
         
         if (bitmap != null) {
             // Square 256x256 centre crop of the wide picture. For example, 1440x540 gives a
@@ -172,15 +184,7 @@
         pendingIntent: PendingIntent?,
         originalBitmap: Bitmap?
     ): Notification {
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.properstar_quote)
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(title)
-            .setAutoCancel(true)
-            .setContentText(body)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        val builder = createBaseBuilder(channelId, title, body, pendingIntent)
         
         if (originalBitmap != null) {
             val displayBitmap = resizeBitmap(originalBitmap, 256, 256, centerCrop = true)
@@ -505,10 +509,90 @@
         }
     }
 
+    /**
+     * Settings common to every notification of this class, the group summary included. Callers add
+     * the style and any large icon.
+     */
+    private fun createBaseBuilder(
+        channelId: String,
+        title: CharSequence?,
+        body: CharSequence?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.properstar_quote)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setContentText(body)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(groupKey)
+    }
+
+    /**
+     * Messages of this class that are still in the shade, newest first. The system is asked each
+     * time, so the answer also covers dismissals and messages posted by an earlier process.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun activeMessages(manager: NotificationManager): List<StatusBarNotification> {
+        return manager.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != summaryTag }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Builds the entry that stands for the whole stack. It repeats the newest title and text and
+     * lists the titles of all messages in the stack, newest first.
+     */
+    private fun buildGroupSummary(latest: Notification, earlier: List<Notification>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        (listOf(latest) + earlier)
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+
+        return createBaseBuilder(
+            "ProperstarNotifications",
+            latest.extras.getCharSequence(Notification.EXTRA_TITLE),
+            latest.extras.getCharSequence(Notification.EXTRA_TEXT),
+            null
+        )
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setStyle(style)
+            .build()
+    }
+
+    /**
+     * Posts the message and, from Android N on, trims the stack to pendingLimit and refreshes its
+     * summary. A message that is alone in the shade gets no summary.
+     */
     private fun showNotification(notification: Notification) {
+        val manager = getNotificationManager()
+
+        // Before Android N the system shows only the summary of a group and hides the messages
+        // behind it, so there each message is posted by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(nextRequestCode(), notification)
+            return
+        }
+
+        // One place of the limit is reserved for the message about to be posted.
+        val earlier = activeMessages(manager)
+        val kept = earlier.take(pendingLimit - 1)
+        earlier.drop(pendingLimit - 1).forEach { manager.cancel(it.tag, it.id) }
+
         // A new ID per call means each notification is added alongside earlier ones rather than
         // replacing them.
-        this.getNotificationManager().notify(nextRequestCode(), notification)
+        manager.notify(nextRequestCode(), notification)
+
+        if (kept.isNotEmpty()) {
+            // The fixed tag and ID make this replace the previous summary.
+            val summary = buildGroupSummary(notification, kept.map { it.notification })
+            manager.notify(summaryTag, summaryId, summary)
+        }
     }
 
     /**
@@ -529,15 +613,8 @@
      * call it.
      */
     fun showTextNotification(title: String, body: String) {
-        val notification = NotificationCompat.Builder(context, "ProperstarNotifications")
-            .setSmallIcon(R.drawable.properstar_quote)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(title)
-            .setAutoCancel(true)
-            .setContentText(body)
+        val notification = createBaseBuilder("ProperstarNotifications", title, body, null)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
         showNotification(notification)
     }
